The settings screen always shows "1.1.9" as the app version, whatever build is actually installed. This text is fixed in the code, so it silently goes stale with each release unless someone remembers to edit it. Anyone reading the screen, such as a user sending feedback or a tester checking which build is on a device, can be misled. The version label should reflect the installed package's own version name, together with its build number, so two builds that share a name can be told apart. When the installed version cannot be read, the screen should still show a sensible value.

Right now `onCreate` finds `versionText` and calls `versionText.setText("1.1.9")`. Nothing ties that string to the package. The real version lives in the build configuration and reaches the device in the package metadata, so the screen and the installed app can disagree. Because the value sits in an activity and not in the build files, it is an easy thing to forget on release day.

The platform already exposes this through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The returned `PackageInfo` carries `versionName` and the version code. Reading it at runtime removes the duplication completely. The label then comes from the same source the store and the system settings use.

I want the build number next to the name. Two builds can share a `versionName` while differing in code, and the label is only useful for telling builds apart if it shows both. The format I'll use is the name followed by the code in parentheses. An installed package with versionName "1.2.0" and code 24 then shows "1.2.0 (24)". Under the present lines the same package shows "1.1.9".

The version code API changed across platform levels. From API 28 (`Build.VERSION_CODES.P`) there is `getLongVersionCode()`, and the `versionCode` int field is deprecated. Below that only the int field exists. A small helper that branches on `Build.VERSION.SDK_INT` and returns a long covers both. It is annotated with `@SuppressWarnings("deprecation")` so the older branch doesn't add noise. This needs `android.os.Build` and `android.content.pm.PackageInfo` imported. It also needs `android.content.pm.PackageManager` for the checked `NameNotFoundException`.

There are failure cases to think about. Looking up our own package name should never throw `NameNotFoundException`, but the call declares it, so I have to handle it. In that case I return a fallback instead of leaving the label empty. `versionName` can also be null if the build doesn't set it. I treat a null or empty name as missing and use the fallback name, still followed by the code. The fallback keeps today's "1.1.9", so the screen never shows anything worse than it does now. I'll hold it in a named constant, `FALLBACK_VERSION`, near the fields, not inline in the helper, so it is obviously a last resort and not the source of truth. A comment on the constant says it is only used when the package info is unavailable.

I considered keeping the fixed string and adding a build-time check that it matches the build configuration. That still leaves two places to update, and this file only shows the runtime side, so reading the package is the simpler fix. I also considered `BuildConfig.VERSION_NAME`. I'd rather not rely on a generated class whose package and presence I would still have to check for this module. `PackageManager` is always there and already available through the activity.

Nothing else in the activity changes. The notification switch, the privacy row, the back press and the up arrow all keep their current behaviour. The label text is the only thing a user would notice, and it differs from "1.1.9" whenever the package info can be read, because the code is always shown. `DashboardActivity` opens this screen with a plain `startActivity` and passes no extras. It reads nothing back, so there is no caller contract to keep beyond the activity class itself.

A test should pin down three cases. For an installed package with a known name and code, the label is exactly "name (code)". For a build with no `versionName`, the label starts with the fallback "1.1.9" and still carries the code in parentheses. The version code helper should return the long code on API 28 and above and the int field below it. A Robolectric test can set the package info and SDK level for each of these cases.

@@ -7,7 +7,10 @@
 package com.alnolor.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     public TextView versionText;
     public LinearLayout policyPrivacyLayout;
     public ConfigRepository preferences;
+
+    // Only shown when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION = "1.1.9";
 
     @Override
     public void onBackPressed() {
@@ -54,7 +60,8 @@
         versionText = findViewById(R.id.text_view_version);
         policyPrivacyLayout = findViewById(R.id.linearLayout_policy_privacy);
 
-        versionText.setText("1.1.9");
+        // Version name and build number come from the installed package, not a fixed string.
+        versionText.setText(resolveVersionLabel());
 
         // A missing key reads as true, so notifications show as on until the user turns them off.
         if (preferences.preferences.getBoolean(preferences.notificationKey, true)) {
@@ -84,6 +91,27 @@
 
     }
 
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                name = FALLBACK_VERSION;
+            }
+            return name + " (" + resolveVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
